Three entry points on the transaction handler, initiatePayment, readCard and changePin, each start the card session on a background thread with the same three statements. Since the session must be marked busy before its thread starts, any future change to how the worker is launched has to be made identically in three places. Please gather the launch into one place so all three entry points start the worker the same way, with no change in behaviour.

Today initiatePayment, readCard and changePin each contain the same launch sequence. It builds a Thread around runner with the same name argument, calls runner.markBusy(), and then calls thread.start(). The order matters. markBusy has to run before start, so that once the worker is running, any later isBusy check on another entry point sees the session as taken. With three copies of the sequence, a maintainer who changes it can easily miss one call site. That could mean reordering the calls, giving the thread a different name, or marking it as a daemon. Then readCard, for example, would quietly launch the worker differently from initiatePayment.

I want one private instance method that owns the launch, and the three entry points call it where the copies sit now. It has to be an instance method because it needs the runner field. It keeps the exact order: it creates the thread first, marks the session busy, and starts the thread last. The thread name stays the same literal that all three copies pass today.

The code suggests other things I could merge, and I am leaving them alone on purpose. The busy checks before each launch look much alike. But each one builds its ReaderBusyException from a decoded message, and the steps around the check differ from method to method. Merging them would mean splitting those steps around a helper, which would be harder to read, not easier. The sequence counters that follow each launch also use different offsets and do not all throw the same exception, so they have to stay where they are. The only shared piece is the launch itself, so that is all I pull out.

Behaviour does not change. Take readCard with a non-null list while the session is idle. Today it sets the tags, sets the purchase transaction type, builds the thread, marks the session busy and starts it. After the refactor it does the same steps, with the last three done inside the helper. Now take changePin while the session is busy. Today isBusy is true, so it throws ReaderBusyException before any thread is created. After the refactor the helper is never reached, so no thread starts and no markBusy happens. The same holds for the null checks in initiatePayment and readCard, which come before the launch. An exception thrown by start inside the helper still reaches each caller's existing catch block in initiatePayment and readCard, and still propagates out of changePin.

The existing test already covers the sequences that matter. After initiatePayment, prepareForTransaction and readCard must throw because the session is busy. After readCard, executeCommand must throw. changePin must launch the worker. These only pass if markBusy still runs in initiatePayment and readCard before the caller returns, so they guard the busy marking without new cases. A test that checks executeCommand is rejected right after changePin would tie that last entry point down too.

@@ -70,9 +70,7 @@
             runner.setPaymentData(paymentData);
 
             // 启动工作运行器
-            Thread thread = new Thread(runner, "");
-            runner.markBusy();
-            thread.start();
+            launchRunner();
             int after = sequence + 123;
             lastSequence = after % 128;
             if (after % 2 == 0) {
@@ -258,9 +256,7 @@
             runner.setTags(tags);
             runner.setTransactionType(TransactionType.TRANSACTION_TYPE_PURCHASE);
             // 启动工作运行器
-            Thread thread = new Thread(runner, "");
-            runner.markBusy();
-            thread.start();
+            launchRunner();
             int after = lastSequence + 33;
             sequence = after % 128;
             if (after % 2 != 0) {
@@ -290,9 +286,7 @@
         }
 
         // 启动工作对象
-        Thread thread = new Thread(runner, "");
-        runner.markBusy();
-        thread.start();
+        launchRunner();
         int after = lastSequence + 43;
         sequence = after % 128;
         if (after % 2 != 0) {
@@ -403,6 +397,13 @@
         return super.hashCode();
     }
 
+    // 标记工作运行器繁忙并在新线程中启动
+    private void launchRunner() {
+        Thread thread = new Thread(runner, "");
+        runner.markBusy();
+        thread.start();
+    }
+
     private static short[] shortTable;
 
     private static int xorKey;
